Code that needs every codec a terminal declares, whether for decoding or encoding, has to run two separate walks over CodecCapabilitiesType, one per element name, as its own prefix adjustment does. Please offer a single walk that yields all Decoding children and then all Encoding children, so callers cannot forget one kind. Prefix adjustment should give the same results as before.

adjustPrefix shows the need inside the class itself. It runs one loop over the Decoding children and a second over the Encoding children, and the two bodies are identical: internalAdjustPrefix on the node, then a CodecCapabilityBaseType wrapper that adjusts the subtree. Only the element name differs. Anyone else who wants all codecs regardless of direction has to write the same pair of loops, and leaving out the second one silently loses the encoders.

I want a cursor pair in the style of getDomFirstChild and getDomNextChild, which adjustPrefix already uses. getStartingCodecCursor returns the first Decoding child, or the first Encoding child if there is no Decoding. getAdvancedCodecCursor looks at the local name of the current node: after a Decoding it tries the next Decoding and falls over to the first Encoding when there is none, and for anything else it goes to the next Encoding. Returning an array or list of wrappers would also join the two kinds, but adjustPrefix needs the raw node for internalAdjustPrefix, and the node's local name tells a caller which direction a capability belongs to. Neither method declares a checked exception, because adjustPrefix declares none and has to be able to call them.

With children in document order Encoding E1, Decoding D1, Encoding E2, the present loops visit D1 first, then E1 and E2. The new walk starts at D1, finds no further Decoding, moves to E1, then E2, then null, so adjustPrefix handles the same nodes in the same order. With only E1 present, the first loop does nothing today and the second handles E1; the new start method returns E1 directly. With no children of either kind it returns null and the loop body never runs, after which super.adjustPrefix is still called.

The step between kinds depends on getLocalName. The lookups match on a namespace and a name, so the nodes they return probably always carry a local name; that still has to be checked against the base class. Adjusting a prefix should not disturb it, since a prefix is separate from the local name, and adjustPrefix advances only after the current node has been handled. A null cursor passed to getAdvancedCodecCursor fails with a NullPointerException, so callers must stop at null, which the comment on the start method says.

A test should pin down the grouped order with interleaved children, the cases with only Decoding, only Encoding and neither, and the handover from the last Decoding to an Encoding that stands earlier in the document. That last case matters most, because searching forward from the Decoding node would miss E1 in the example. A further test should run adjustPrefix on a mixed set and check that the children of both kinds get their prefixes adjusted.

@@ -37,21 +37,8 @@
 	 */
 	@Override
 	public void adjustPrefix() {
-		Node tmpNode;
-		for (tmpNode = getDomFirstChild(
-				1, "urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Decoding"); tmpNode != null; tmpNode = getDomNextChild(
-				1, "urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Decoding", tmpNode)) {
-			internalAdjustPrefix(tmpNode, true);
-			new CodecCapabilityBaseType(tmpNode).adjustPrefix();
-		}
-
-		for (tmpNode = getDomFirstChild(
-				1, "urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Encoding"); tmpNode != null; tmpNode = getDomNextChild(
-				1, "urn:mpeg:mpeg21:2003:01-DIA-NS",
-				"Encoding", tmpNode)) {
+		for (Node tmpNode = getStartingCodecCursor(); tmpNode != null;
+				tmpNode = getAdvancedCodecCursor(tmpNode)) {
 			internalAdjustPrefix(tmpNode, true);
 			new CodecCapabilityBaseType(tmpNode).adjustPrefix();
 		}
@@ -246,6 +233,28 @@
 	}
 
 	/**
+	 * Walks all Decoding children and then all Encoding children as one sequence: start here and
+	 * call getAdvancedCodecCursor until it returns null. The local name of each node tells which
+	 * of the two kinds it is.
+	 */
+	public Node getStartingCodecCursor() {
+		Node node = getDomFirstChild(1,
+				"urn:mpeg:mpeg21:2003:01-DIA-NS", "Decoding");
+		return node != null ? node : getDomFirstChild(1,
+				"urn:mpeg:mpeg21:2003:01-DIA-NS", "Encoding");
+	}
+
+	public Node getAdvancedCodecCursor(Node curNode) {
+		if (!"Decoding".equals(curNode.getLocalName()))
+			return getDomNextChild(1,
+					"urn:mpeg:mpeg21:2003:01-DIA-NS", "Encoding", curNode);
+		Node node = getDomNextChild(1,
+				"urn:mpeg:mpeg21:2003:01-DIA-NS", "Decoding", curNode);
+		return node != null ? node : getDomFirstChild(1,
+				"urn:mpeg:mpeg21:2003:01-DIA-NS", "Encoding");
+	}
+
+	/**
 	 * Passes the node through unchanged; the Decoding and Encoding getters wrap its result.
 	 */
 	private Node dereference(Node node) {
